A report section can only have its headings, column widths and total columns set as whole arrays. A caller who wants to change one column has to rebuild everything, and widths read back from the section no longer show which ones were chosen and which were filled in. Let callers set the heading, the width or the total of a single column, with the columns that have no width sharing the remaining page width again each time. Also, when the chosen widths overrun the page, the other columns currently get a negative width; they should get zero instead.

A section today takes its column layout in bulk. Headings come as a String array, widths as an int array, and total columns as an int array that is stored as it is. A caller who decides on columns one at a time, for example inside a condition, has to collect three arrays first and hand them over at the end. Break columns already work differently, since they are stored per column index, so single-column setup is not foreign to this class.

Headings are the easy part. The array is filled with blanks at construction, so writing one slot is safe and touches nothing else. The only rule to carry over is that a missing heading is a single blank, never null, because setColHeadings with null also leaves blanks. The single-column setter therefore turns a null heading into the same blank.

Widths are the hard part, because they depend on each other. setColWidths copies each positive width, marks the others with -1, and then overwrites the marks with an equal share of whatever is left of the page. Once it returns, col_widths_ holds only results. Nothing records whether a 25 was asked for or was just the share that happened to come out.

An example shows why that matters. Four columns with widths {50, 0, 25} on a page of 125 leave 50 for two unset columns, so the result is 50, 25, 25, 25. If a caller now wants column 1 to be 30 and writes that into the array from getColWidths, the section becomes 50, 30, 25, 25. That is 130 characters, five more than the page, because column 3 keeps a share that was worked out for another situation. Passing the modified array back through setColWidths gives the same 130, since all four widths now look chosen.

So I keep the chosen widths apart from the resulting ones. A second array, fixed_widths_, holds what the setters were given, with 0 for a column that has no width of its own. One private method, layoutColWidths, derives col_widths_ from it. In the example, setting column 1 to 30 makes the chosen total 105, leaves 20 for the one unset column, and yields 50, 30, 25, 20, which is exactly 125. Setting column 1 back to 0 returns it to the sharing columns and restores 50, 25, 25, 25.

I consider adjusting only the neighbours of the changed column, or subtracting the difference from the last one, but both make the result depend on the order of the calls. Recomputing from the chosen widths does not. Setting column 2 to 25 and then column 0 to 50 passes through a state where the other three get 33 each, and still ends at the layout the array call gives. The work is two short loops over the columns, so repeating it on each call costs nothing worth saving.

The same method can replace the constructor's own width calculation. The default there is the page width divided by the column count, and a layout with no chosen widths divides the same page width by the number of unset columns, which is then all of them. Four columns still get 31 each. A null array passed to setColWidths also means that every column is unset, so it comes to the same result. That leaves defaultColWidth_ without a purpose, and I remove it rather than keep two formulas that must agree.

The overrun case needs a decision. With three columns and widths {75, 75}, the present code computes 125 minus 150, divides by the one missing column, and stores -25 as its width. A negative width means nothing on a page. Single-column calls make this state easier to reach, because widening one column can use up the room of the others step by step. The new layout stops at zero, so that section becomes 75, 75, 0.

I choose zero and not one character as the floor. When chosen widths fill the page exactly, the unset columns already get 0 today, and raising that to 1 would push such a section past the page and alter a layout that is harmless. Widths that were explicitly chosen are never shrunk either, even if together they exceed the page, because the present code honours them and a caller may depend on that. Only results that were negative change for existing callers of the array method.

Total columns carry an ownership question. setTotalCols keeps the caller's own array, so a setter that wrote into it could alter data belonging to somebody else, perhaps an array shared by several sections. The single-column setter builds a new array instead: it copies every entry other than the given column, then appends that column if it is to be totalled. Asking for the same column twice leaves it listed once. The order of the entries probably does not matter to the report, but that still has to be checked.

Taking the last total column out needs some care. The field starts as null, and null is how a section without totals looks before anyone sets them. The report asks the section whether to print grand totals, and that answer probably depends on whether the array exists at all. I therefore go back to null when nothing remains, instead of leaving an empty array that might still count as having totals.

For column numbers outside the section, the heading and width setters change nothing. The array setters loop over the column count only, so surplus widths are ignored there too, and throwing from the new calls would be a stricter rule than the class has. The total setter refuses only negative numbers. setTotalCols does no range check, and I do not want to introduce an upper limit in one of two methods that feed the same field.

The getters keep their signatures and still return the internal arrays, which is what the report reads. Two consequences deserve a comment. A change written directly into the width array is lost the next time any width is set, because the layout is derived afresh. This already happens with setColWidths, but it is easier to trip over with single-column calls. And an array obtained from getTotalCols no longer follows the section after a single-column change, since a new one takes its place.

Tests should pin the default of 31 for four columns, the {50, 0, 25} layout through both the array and the single calls in either order, and the change of column 1 to 30 and back to 0. The {75, 75} case on three columns should give 0 for the third. For totals, a test should check that the caller's array is unchanged after an addition, that a repeated addition lists the column once, and that removing the only entry yields null. Calls with column -1, or with a heading or width index equal to the column count, should leave the section as it was.

@@ -3,8 +3,10 @@
  * total and break columns, and the detail rows. A caller builds one per section, sets its options,
  * fills rows through addDetailRow or setDetailRows, then passes it to
  * WCBatchReport.addDetailSection. WCBatchReport.writeReport later reads it back through the
- * getters. The heading and width arrays are sized to the column count fixed at construction, and
- * default widths come from WCBatchReport.MAX_PAGE_WIDTH.
+ * getters. The heading and width arrays are sized to the column count fixed at construction.
+ * Headings, widths and total columns can be set for the whole section or for one column at a time.
+ * Columns without a width of their own share what the others leave of
+ * WCBatchReport.MAX_PAGE_WIDTH.
  */
 package exs.pay;
 
@@ -14,13 +16,15 @@
 	private String name_			= null ;
 	private int  numCols_			= 1 ;
 	private String section_			= null ;
-	private int defaultColWidth_	= 1 ;
 	private boolean grandTotal_		= false ;
 	private boolean printIfEmpty_	= true ;
 	private String emptyText_		= "None" ;
 	private int emptyTextCol_		= 0 ;
 	
 	private String col_headings_[] 	= null ;
+	// The widths given to the setters, 0 for a column without one. col_widths_ is worked out from
+	// these by layoutColWidths.
+	private int fixed_widths_[] 	= null ;
 	private int col_widths_[] 		= null ;
 	private int total_cols_[] 		= null ;
 	private GRow break_cols_		= null ;
@@ -35,25 +39,40 @@
 		detail_ = new GRow() ;
 		break_cols_ = new GRow(WCBatchReport.BREAK) ;
 		
-		// A count of zero or less keeps the default of one column, so the width division below
-		// never divides by zero.
+		// A count of zero or less keeps the default of one column, so there is always a column to
+		// lay out.
 		if (numColumns > 0) numCols_ = numColumns;
 
 		name_ = name ;
 		col_headings_ = new String[numCols_];
+		fixed_widths_ = new int[numCols_];
 		col_widths_ = new int[numCols_];
-		// Integer division already truncates; for example, 4 columns give 125/4 = 31 characters
-		// each.
-		defaultColWidth_ = (int)Math.floor(WCBatchReport.MAX_PAGE_WIDTH/numCols_);
 		
 		for(int i=0; i<numCols_; i++) {
 			col_headings_[i] = " " ;
-			col_widths_[i]   = defaultColWidth_ ;
-		}
+		}
+		// No width is set yet, so all columns share the page; for example, 4 columns give
+		// 125/4 = 31 characters each.
+		layoutColWidths() ;
 	}
 	
 	public void setSection(String section_text) {
 		section_ = section_text ;
+	}
+	
+	private boolean hasColumn( int col ) {
+		return col >= 0 && col < numCols_ ;
+	}
+	
+	/**
+	 * Sets the heading of one column, counted from 0, and leaves the others as they are. A null
+	 * heading becomes a single blank. A column outside the section changes nothing.
+	 */
+	public void setColHeading( int col, String heading ) {
+		if (hasColumn(col) == false) return ;
+		
+		if (heading == null) col_headings_[col] = " " ;
+		else col_headings_[col] = heading ;
 	}
 	
 	public void setColHeadings ( String[] headings ) {
@@ -72,41 +91,78 @@
 	}
 	
 	public void setColWidths( int[] widths ) {
-		if (widths == null) {
-			for(int i=0; i<numCols_; i++) col_widths_[i] = defaultColWidth_ ;
-		} else {
-			int totalWidth = 0;
-			int missingCount = 0;
-			int missingColWidth = 0;
-			for(int i=0; i<numCols_; i++) {
-				// A width of zero or less counts as missing and is marked -1 for the fill-in pass
-				// below.
-				if (i<widths.length && widths[i]>0) {
-					col_widths_[i] = widths[i] ;
-					totalWidth += widths[i];
-				}
-				else {
-					col_widths_[i] = -1 ;
-					missingCount++;
-				}
-			}
-			// Distribute any extra space out evenly among the columns.  Done by
-			// determining the number of columns that do not have a width, by adding up the width
-			// of the columns that do have a width (above) and seeing how much space is left
-			// in the report.
-			if (missingCount > 0) {
-				// For example, 4 columns with widths {50, 0, 25} leave 125-75 = 50 for the two
-				// unset columns, so each gets 25.
-				missingColWidth = (int) Math.floor((WCBatchReport.MAX_PAGE_WIDTH-totalWidth)/missingCount) ;
-				for(int i=0; i<numCols_; i++)
-					if (col_widths_[i] == -1)
-						col_widths_[i] = missingColWidth;
-			}
+		// A null array, a short array and a width of zero or less all leave the column unset.
+		for(int i=0; i<numCols_; i++) {
+			if (widths != null && i<widths.length)
+				fixed_widths_[i] = Math.max(0, widths[i]) ;
+			else
+				fixed_widths_[i] = 0 ;
+		}
+		layoutColWidths() ;
+	}
+	
+	/**
+	 * Sets the width of one column, counted from 0. The other widths that were set stay, and the
+	 * columns without one share the remaining space again. A width of zero or less unsets the
+	 * column. A column outside the section changes nothing.
+	 */
+	public void setColWidth( int col, int width ) {
+		if (hasColumn(col) == false) return ;
+		
+		fixed_widths_[col] = Math.max(0, width) ;
+		layoutColWidths() ;
+	}
+	
+	// Works out col_widths_ from fixed_widths_. Columns with a width keep it, and the space they
+	// leave in the report is distributed evenly among the columns without one.
+	private void layoutColWidths() {
+		int totalWidth = 0;
+		int missingCount = 0;
+		int missingColWidth = 0;
+		for(int i=0; i<numCols_; i++) {
+			if (fixed_widths_[i] > 0) totalWidth += fixed_widths_[i];
+			else missingCount++;
+		}
+		if (missingCount > 0) {
+			// For example, 4 columns with widths {50, 0, 25} leave 125-75 = 50 for the two
+			// unset columns, so each gets 25. If the set widths overrun the page, nothing is
+			// left and the unset columns get 0.
+			missingColWidth = (int) Math.floor((WCBatchReport.MAX_PAGE_WIDTH-totalWidth)/missingCount) ;
+			missingColWidth = Math.max(0, missingColWidth) ;
+		}
+		for(int i=0; i<numCols_; i++) {
+			if (fixed_widths_[i] > 0) col_widths_[i] = fixed_widths_[i] ;
+			else col_widths_[i] = missingColWidth ;
 		}
 	}
 	
 	public void setTotalCols( int cols[] ) {
 		total_cols_ = cols ;
+	}
+	
+	/**
+	 * Adds one column to the end of the total columns, or takes it out, with the same numbering as
+	 * setTotalCols. When none is left, the section has no total columns, as before any were set.
+	 * A negative col changes nothing.
+	 */
+	public void setTotalCol( int col, boolean total ) {
+		if (col < 0) return ;
+		
+		// The present array may belong to the caller of setTotalCols, so it is never written to.
+		int oldCount = 0 ;
+		if (total_cols_ != null) oldCount = total_cols_.length ;
+		int cols[] = new int[oldCount+1] ;
+		int count = 0 ;
+		for(int i=0; i<oldCount; i++)
+			if (total_cols_[i] != col) cols[count++] = total_cols_[i] ;
+		if (total == true) cols[count++] = col ;
+		
+		if (count == 0) {
+			total_cols_ = null ;
+		} else {
+			total_cols_ = new int[count] ;
+			System.arraycopy(cols, 0, total_cols_, 0, count) ;
+		}
 	}
 	
 	/**
@@ -169,6 +225,8 @@
 	
 	/**
 	 * The internal arrays are returned, so changes made by the caller also change this section.
+	 * Changes made that way to the widths last only until a width is next set, because all widths
+	 * are then worked out again from those given to the setters.
 	 */
 	public String[] getColHeadings() {
 		return col_headings_ ;
@@ -178,6 +236,7 @@
 		return col_widths_ ;
 	}
 	
+	// setTotalCol puts a new array in place, so an array read earlier does not follow that change.
 	public int[] getTotalCols() {
 		return total_cols_ ;
 	}
